On the order screens, requests that overlap get in each other's way. Switch the status filter quickly, or reload a page before it has arrived, and a late reply still lands on the view, so orders of the wrong status or an outdated page can appear. Tapping re-order or cancel twice sends the request twice, which can put the goods in the cart twice. The list should only react to the newest request for a page under the current filter. A re-order of the same goods, or a cancel of the same order, that is still waiting should not be sent again, and the repeat gets no answer of its own. An expired session must always be reported.

I start with the order list. getAllOrder takes a page, a page size and a status type, sends them, and lets the callback talk to the view whenever the reply comes. Nothing in the callback remembers which status type or page it belongs to, or whether something newer has been asked for since. The order in which replies arrive decides what the user ends up looking at.

The view cannot repair this on its own. AllOrderActivity and OrderDetailActivity both implement getOrders(AllOrderResponse response), and that signature says nothing about the filter or page that was requested. The presenter is the only place that knows both the question and the answer, so the decision whether an answer still matters belongs here.

Take a concrete case. The user opens status "1", page "1", and then switches to status "2", page "1". If the reply for "2" comes first and the one for "1" second, the present code passes both on, and the orders of status "1" arrive last while the screen stands on "2". If the late one fails instead, the view gets getError and then getOrders(null) for a list nobody is waiting for.

My remedy is to give each list request a ticket and to remember the newest ticket per page. A change of status type forgets all pages asked for under the previous one. In the example the first request gets ticket 1, the second clears the record and stores ticket 2 for page "1". When the reply with ticket 1 arrives, isNewest finds 2, answers false, and the callback returns before it touches the view.

I considered simply comparing the status type of the reply with the current one. That breaks when the user goes from "1" to "2" and back to "1": the very first reply has a matching status again and would be delivered next to the reply of the third request. With tickets, the third request holds ticket 3, so ticket 1 is refused even though its status matches.

I also considered a single counter where only the very latest request counts. That is too strict, because two different pages of one filter may legitimately be under way together, and page "1" must not be thrown away because page "2" has been requested. Keeping the ticket per page lets both through. Asking for the same page twice is different: there the newer answer is the fresher one, so it replaces the older. That also helps a reload after a cancelled order, since a page fetched before the cancel no longer overwrites the one fetched afterwards.

Dropping replies raises the question of the refresh indicator, because the failure path calls getOrders(null) precisely to end the refresh. A reply is only dropped when a newer list request has been registered, either for that page or under another status type. That newer request reports for itself, so the view still receives a call that ends the refresh. For a current request, fail keeps calling getError and then getOrders(null), in that order.

The session case needs a deliberate exception. onStatusError does not look at the code and always calls onSessionFail. An expired session concerns the account, not one page of one list, so a superseded request that hits it must still tell the view. I leave that call without any ticket check and say why in the comment beside it.

Re-ordering has the other kind of overlap. addShoppingCard serialises the list, encrypts it and sends it every time it is called. Two quick taps on the same order mean two identical requests, and the server most likely adds the goods twice. Here the newest must not win, because the first request has already had its effect; the repeat has to be held back before it leaves.

For that I keep the serialised goods of every re-order that is waiting. Set.add returns false when the same text is already present, and the method returns without sending. I use the plain JSON as the key rather than the encrypted string, so the comparison does not depend on how the encryption behaves. Different goods give a different text and go out at once. Two different orders with exactly the same goods cannot be told apart by this method, which only receives the goods; within the short wait I accept that.

Cancelling follows the same pattern with the order id as key. Today two taps on order "A17" send two cancel requests, and if the second is refused because the order is already cancelled, the user probably sees an error after a success. With the new code the second call finds "A17" in pendingCancels and returns, so there is one request and one outcome. Cancelling another order meanwhile is unaffected.

A key has to be released as soon as a reply comes, whatever the reply is. For the cart that means success, fail and onStatusError; for the cancel, success and fail. I release it before calling the view, so that a view which retries straight from its error handling is not refused. In the cart's success the release sits ahead of the decrypting, so an unreadable reply cannot leave the goods blocked. This relies on the callbacks ending in one of these methods, which I take to be so.

The repeated call gets no message of its own, since the reply to the first call serves the same tap. It is worth checking that neither screen counts its calls, for instance to balance a progress dialog. The plain sets and map also assume that calls and callbacks run on the main thread; that is probably so, as the callbacks go straight to the view. TextUtils.equals compares the status types, so a null filter is treated as a value like any other.

Tests should hold back the replies and release them in chosen orders. Two statuses answered in reverse should give the view only the second list; the same page asked for twice should give only the newer reply; pages "1" and "2" of one status should both arrive. A superseded request with a status error should still lead to onSessionFail. Two identical re-orders should produce one request, and a third after the reply, good or bad, should be sent again. The same pair of checks applies to cancelling one order id.

@@ -5,10 +5,15 @@
  * request goes the other way and is serialised and encrypted before it is sent. The list and cart
  * calls use status callbacks that send status errors to onSessionFail, while the detail and cancel
  * calls use plain callbacks.
+ *
+ * Requests of one screen can overlap. A list reply reaches the view only while it belongs to the
+ * newest request for its page under the status asked for last; session failures are always passed
+ * on. A re-order or cancel that repeats one still waiting for its reply is not sent again.
  */
 package com.mirelor.cmyj.ui.activity.order.all.mvp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mirelor.cmyj.base.BaseApi;
 import com.mirelor.cmyj.model.EncryptBean;
@@ -22,7 +27,11 @@
 import com.mirelor.cmyj.ui.activity.order.all.api.bean.detail.OrderDetailResponse;
 import com.mirelor.cmyj.utils.DESUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.ralroren.base.framwork.mvpbase.presenter.impl.MvpBasePresenter;
 import net.ralroren.base.utils.json.GsonUtil;
@@ -35,6 +44,15 @@
     AllOrderModel allOrderModel = null;
     ShoppingCardModel shoppingCardModel = null;
 
+    // Tells current list replies from outdated ones.
+    private final OrderListRequests listRequests = new OrderListRequests();
+
+    // Goods, as plain JSON, of the re-orders that are still waiting for a reply.
+    private final Set<String> pendingReorders = new HashSet<>();
+
+    // Ids of the orders whose cancellation is still waiting for a reply.
+    private final Set<String> pendingCancels = new HashSet<>();
+
     public AllOrderPresenter(Context context) {
         super(context);
         allOrderModel = new AllOrderModel();
@@ -43,13 +61,20 @@
 
     /**
      * 分页查询订单；401 时会话失效
-     */
-    public void getAllOrder(String page, String pageSize, String statusType) {
+     * 切换状态或重新请求同一页后，旧请求的结果不再显示
+     */
+    public void getAllOrder(final String page, String pageSize, String statusType) {
+        final int ticket = listRequests.start(page, statusType);
         allOrderModel.getAllOrder(page, pageSize, statusType, new ObserverStatusCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean bean) {
+                if (!listRequests.isNewest(page, ticket)) {
+                    // A newer request has taken over and will report to the view itself.
+                    return;
+                }
                 // A null envelope and any decrypt or parse exception both go through fail, so
-                // every failure ends with getError followed by getOrders(null).
+                // every failure of a current request ends with getError followed by
+                // getOrders(null).
                 if (bean != null) {
                     try {
                         String content = DESUtil.decrypt(bean.getEncryptContent());
@@ -66,6 +91,10 @@
 
             @Override
             public void fail(String msg) {
+                if (!listRequests.isNewest(page, ticket)) {
+                    // The newer request ends the refresh, so this failure stays silent.
+                    return;
+                }
                 getView().getError(msg);
                 // 结束刷新
                 getView().getOrders(null);
@@ -73,7 +102,8 @@
 
             @Override
             public void onStatusError(int code) {
-                // The code is not inspected; any status error ends the session on the view.
+                // The code is not inspected; any status error ends the session on the view. This
+                // holds for outdated requests too, because the session is shared by all of them.
                 getView().onSessionFail();
             }
         });
@@ -133,19 +163,28 @@
      * 再来一单：订单商品加入购物车
      */
     public void addShoppingCard(List<AddShoppingCardBean> list) {
+        final String goods;
         String json;
         try {
             // The list is serialised to JSON and encrypted before sending; if that step fails, the
             // request is never made.
-            json = DESUtil.encrypt(GsonUtil.GsonString(list));
+            goods = GsonUtil.GsonString(list);
+            json = DESUtil.encrypt(goods);
         } catch (Exception e) {
             e.printStackTrace();
             getView().getError("添加购物车失败");
             return;
         }
+        if (!pendingReorders.add(goods)) {
+            // The same goods are already on their way to the cart; sending them again would add
+            // them twice. The reply to the first request answers this call as well.
+            return;
+        }
         shoppingCardModel.addShoppingCard(json, new ObserverStatusCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean bean) {
+                // Released before anything else, so an unreadable reply cannot block a retry.
+                pendingReorders.remove(goods);
                 try {
                     String content = DESUtil.decrypt(bean.getEncryptContent());
                     ShoppingStatusNum num = GsonUtil.jsonToBean(content, ShoppingStatusNum.class);
@@ -164,11 +203,13 @@
 
             @Override
             public void fail(String msg) {
+                pendingReorders.remove(goods);
                 getView().getError(msg);
             }
 
             @Override
             public void onStatusError(int code) {
+                pendingReorders.remove(goods);
                 getView().onSessionFail();
             }
         });
@@ -177,18 +218,61 @@
     /**
      * 取消订单
      */
-    public void deleteOrderDetail(String orderId) {
+    public void deleteOrderDetail(final String orderId) {
+        if (!pendingCancels.add(orderId)) {
+            // This order is already being cancelled; the reply to that request answers this call.
+            return;
+        }
         allOrderModel.deleteOrderDetail(orderId, new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean bean) {
+                pendingCancels.remove(orderId);
                 // The response body is ignored; any success counts as a cancelled order.
                 getView().deleteSuccess();
             }
 
             @Override
             public void fail(String msg) {
-                getView().getError(msg);
-            }
-        });
+                // Released before the view is told, so it may retry at once.
+                pendingCancels.remove(orderId);
+                getView().getError(msg);
+            }
+        });
+    }
+
+    /**
+     * 记录每一页最新的订单请求；切换状态后，之前的请求全部作废
+     */
+    private static class OrderListRequests {
+
+        // Newest ticket of each page requested under the current status.
+        private final Map<String, Integer> newestByPage = new HashMap<>();
+        private String currentStatus = null;
+        private int lastTicket = 0;
+
+        /**
+         * Registers a list request and returns the ticket that identifies its reply.
+         */
+        int start(String page, String statusType) {
+            if (!TextUtils.equals(currentStatus, statusType)) {
+                // Pages of the previous status no longer belong on the screen.
+                currentStatus = statusType;
+                newestByPage.clear();
+            }
+            // Tickets are never reused, so returning to an earlier status does not revive the
+            // requests that were made the first time.
+            lastTicket++;
+            newestByPage.put(page, lastTicket);
+            return lastTicket;
+        }
+
+        /**
+         * Whether the ticket still belongs to the newest request for the page. Different pages of
+         * one status do not affect each other.
+         */
+        boolean isNewest(String page, int ticket) {
+            Integer newest = newestByPage.get(page);
+            return newest != null && newest == ticket;
+        }
     }
 }
